When a startup lookup request fails, the app gets stuck. A reply with no result, or an unexpected code, makes the startup chain request the same lookup list again immediately. It also pops up a warning every time. If the service keeps failing, it loops forever, stacks dialogs on top of each other and never reaches the end of the chain, so the side menu is never built.

Failed steps should be retried a limited number of times with a growing pause. If a step still fails, it should be skipped so startup can finish. The user should see a single warning at the end.

The startup chain works like this. cicleServiceData picks the service name at index circleservicedata and sends it through getStartServiceData. Every reply lands in didReceiveStartServiceDataData. On code 0 with a result, the key tells which list arrived, and the handler runs circleservicedata++ followed by cicleServiceData(). Code 1 moves on the same way. Code 9999 shows an alert and stops.

The two remaining paths are the weak ones: code 0 with a null result, and any other code. Both do the same thing. At index 4 they bump the index so the chain can end. Below 4 they call cicleServiceData() again without touching the index, which re-requests the same service straight away. Right after that they show an alert: alertMsg for the empty result, or rootViewContr.alertObjC("ERROR, "+reason) for the error code. Nothing counts the attempts and nothing waits between them.

Take a guest whose d.getNazioni request keeps answering code 0 with no result. Today every reply sends d.getNazioni again at once and opens one more "ATTENZIONE!" dialog. The loop only ends when the service recovers. Until then endCicleData never runs, so addMenu, rootViewContr.viewDidAppear and refreshList never happen. The user sees the loading view with a growing pile of identical dialogs. The error-code path behaves the same, except each dialog carries the server's reason.

What I want is bounded retries with a pause, then give up on that step and carry on. I'll give the chain a retry counter, retryServiceData, next to circleservicedata. I'll also add two constants: MAX_RETRY_SERVICE_DATA set to 3, and RETRY_DELAY_SERVICE_DATA set to 1000 ms. A failed step below index 4 is re-requested through a Handler postDelayed, the same mechanism viewDidLoad and closeModalAndcircleData already use. The delay is the base multiplied by the attempt number, so 1000, 2000 and 3000 ms. The step gets four requests in total. If the fourth reply also fails, the step is skipped and a flag, startDataFailed, records that something is missing.

All the "move on" paths need to reset the counter, otherwise failures on one step would eat into the next step's budget. The handler currently writes circleservicedata++;cicleServiceData(); in seven places. I'll fold them into a small nextServiceData method that zeroes retryServiceData, increments the index and calls cicleServiceData. Both failure paths will call one retryOrSkipServiceData(reason) method, so the retry rule lives in one place instead of being duplicated in two branches.

The index 4 rule and what lies past it stay as they are. retryOrSkipServiceData first checks circleservicedata>=4. In that case it bumps the index only when it equals 4, clears the counter and calls cicleServiceData, exactly as the old branches did. The travel step is still skipped at once on failure, so a refresh from refreshServiceData still reaches endCicleData and closes the login overlay through isFresh. Retrying the travel step would delay closing that overlay for several seconds for no real benefit.

For the warning, the obvious alternative is to keep showing one dialog per failure and only cap the retries. That still stacks up to four dialogs per step, which is the awkwardness I'm trying to remove. endCicleData already has a single end-of-chain warning on the first pass, triggered when getNazioni, getPrefissi or getProvince is null or empty. I'll extend that condition with startDataFailed. This matters for index 3: the getNazioni service fills getNazioniIso, which the existing check never looks at. A skipped step there would otherwise pass silently.

The flag is cleared right after firstStart=false, so it can't leak into a later pass. The field comment on the lookup lists, which describes when endCicleData warns, has to mention the new condition. The handler's Javadoc and the cicleServiceData Javadoc also describe the old repeat-at-once rule, so both need rewriting.

For the error-code path, the reason no longer reaches the user through alertObjC. dub.debug already logs it at the start of the branch, and I'll pass it on to retryOrSkipServiceData so each retry and skip log line carries it too. The user gets the generic end warning instead. I think that's the right trade: a raw server reason repeated in several dialogs was never useful to the user. This is the one visible difference for the error path, and the task asks for it. The 9999 path is left alone. It already shows one alert and stops, and whether it should resume is a separate question, answered today by closeModalAndcircleData.

A new chain has to start with a clean budget. viewDidLoad sets circleservicedata=0, and beside it I'll reset retryServiceData and startDataFailed. closeModalAndcircleData resumes the chain from the current index after login. It may resume a step that had already used some retries, or one where the chain stopped on 9999. It should get a fresh budget as well, so I'll reset the counter there before the delayed cicleServiceData.

One edge case: a delayed retry could still be pending when closeModalAndcircleData restarts the same step. Both would then send a request for that index. The first successful reply advances the index. The second reply then lands on the next index and is routed by its result key, not by the index, so the list is still stored correctly. The cost is at worst one extra request. That already happens today whenever the chain is resumed while a request is in flight, so I won't add machinery for it.

Two worked examples. A guest's d.getProvince, at index 1, answers code 0 with no result four times. Today that means four immediate re-requests, four dialogs and a fifth request going out, without end. With the new code, retries go out after 1000, 2000 and 3000 ms with no dialog. After the fourth failure startDataFailed is true and the index moves to 2, so d.getPrefissi is requested. The chain then finishes at index 4, and endCicleData shows exactly one "ATTENZIONE!" alert, because getProvince is null and the flag is set. The menu is built.

A guest whose getNazioni step at index 3 keeps returning code "5" currently gets an "ERROR, <reason>" dialog per reply, forever. With the new code it gets three delayed retries. Then the index moves to 4, which equals the guest list size, so endCicleData runs. The three checked lists are filled but the flag is set, so one alert is shown.

A test should drive didReceiveStartServiceDataData with a stubbed datamodel. It should pin down four things. First, repeated failures below index 4 leave circleservicedata unchanged until the fourth failure, then advance it by one with startDataFailed set. Second, a success after some failures resets retryServiceData to 0. Third, a failure at index 4 advances immediately without retrying. Fourth, endCicleData on the first pass alerts once when the flag is set even if all three checked lists are non-empty, and clears the flag afterwards.

@@ -89,7 +89,7 @@
 Map<String, Object> getListaLocalit;
 /**
  * Lookup lists filled by the startup chain; endCicleData warns when getNazioni, getPrefissi or
- * getProvince is still null or empty.
+ * getProvince is still null or empty, or when a step was skipped after its last retry.
  */
 ArrayList<?> getNazioni,getNazioniIso,getProvince,getPrefissi;
 
@@ -384,6 +384,8 @@
 		userInfo = null;
 		isLogin=false;
 		circleservicedata=0;
+		retryServiceData=0;
+		startDataFailed=false;
 		firstStart=true;
 		boolean existe_temp_userpass = false;
 		String loadTempUserPass = loadData("temp_userpass");
@@ -412,10 +414,27 @@
 	/** CICLO INIT **/
 	int circleservicedata=0;
 	/**
+	 * Number of times the step at circleservicedata has been requested again after a failed
+	 * reply; nextServiceData sets it back to 0 whenever the chain moves on.
+	 */
+	int retryServiceData=0;
+	/**
+	 * A failed step is requested again at most MAX_RETRY_SERVICE_DATA times, waiting
+	 * RETRY_DELAY_SERVICE_DATA ms times the attempt number before each new request.
+	 */
+	static final int MAX_RETRY_SERVICE_DATA=3;
+	static final long RETRY_DELAY_SERVICE_DATA=1000;
+	/**
+	 * Set when a step is skipped after its last retry, so endCicleData warns once at the end of
+	 * the first pass; endCicleData clears it.
+	 */
+	boolean startDataFailed=false;
+	/**
 	 * Requests the service at index circleservicedata, or ends the chain once the index reaches
 	 * the list size. A logged-in user gets a fifth step, d.getDatiViaggio at index 4. Only the
-	 * reply handler advances the index, so each reply drives the next request; for a guest, the
-	 * reply to index 3 raises it to 4, which equals the list size and calls endCicleData.
+	 * reply handler advances the index or schedules a delayed repeat of it, so each reply drives
+	 * the next request; for a guest, the reply to index 3 raises it to 4, which equals the list
+	 * size and calls endCicleData.
 	 */
 	public void cicleServiceData() {
 		ArrayList<?> cicleArray = null;
@@ -449,7 +468,9 @@
 			dub.debug("endCicleData getNazioni ",""+getNazioni);
 			dub.debug("endCicleData getPrefissi ",""+getPrefissi);
 			dub.debug("endCicleData getProvince ",""+getProvince);
-			if(getNazioni==null || getNazioni.size()==0 || getPrefissi==null || getPrefissi.size()==0 || getProvince==null || getProvince.size()==0) {
+			// A step skipped after its last retry is reported here too, so the user sees one
+			// warning for the whole chain instead of one per failed reply.
+			if(startDataFailed || getNazioni==null || getNazioni.size()==0 || getPrefissi==null || getPrefissi.size()==0 || getProvince==null || getProvince.size()==0) {
 				alertMsg("ATTENZIONE!","Non è stato possibile recuperare alcuni dati. Si prega di controllare la connessione internet e riavviare l'App");
 			}
 			addMenu();
@@ -457,6 +478,7 @@
 			rootViewContr.refreshList();
 		}
 		firstStart=false;
+		startDataFailed=false;
 		// A refresh started by refreshServiceData closes the login overlay once its reply has been
 		// handled.
 		if(isFresh) {openCloseLogin(false);isFresh=false;}
@@ -495,8 +517,10 @@
 	/**
 	 * Handles each startup reply by its code. On code 0 the result's key tells which list arrived,
 	 * and the index moves on; code 1 also moves on. Code 9999 shows an alert and requests nothing,
-	 * so the chain stops there. A null result or any other code requests the same index again,
-	 * except at index 4, the travel step, which is skipped so the chain can end.
+	 * so the chain stops there. A null result or any other code is a failed reply and goes to
+	 * retryOrSkipServiceData: below index 4 the same step is requested again after a growing
+	 * delay, up to MAX_RETRY_SERVICE_DATA times, and then skipped; index 4, the travel step, is
+	 * skipped at once so the chain can end.
 	 */
 	public void didReceiveStartServiceDataData(Map<String, Object> dict) {
 		Map<String, Object> responce = datamodel.responceFromDict(dict);
@@ -509,16 +533,16 @@
     			dub.debug("didReceiveStartServiceDataData result ",""+result.toString());
     			if(result.get("nazione") != null) {
     				getNazioni = (ArrayList<?>) result.get("nazione");
-    				circleservicedata++;cicleServiceData();
+    				nextServiceData();
     			} else if(result.get("prefisso") != null) {
     				getPrefissi = (ArrayList<?>) result.get("prefisso");
-    				circleservicedata++;cicleServiceData();
+    				nextServiceData();
     			} else if(result.get("provincia") != null) {
     				getProvince = (ArrayList<?>) result.get("provincia");
-    				circleservicedata++;cicleServiceData();
+    				nextServiceData();
     			} else if(result.get("paese") != null) {
     				getNazioniIso = (ArrayList<?>) result.get("paese");
-    				circleservicedata++;cicleServiceData();
+    				nextServiceData();
     			} else if(result.get("idViaggio") != null) {
     				// "tappe" and "accompagnatori" arrive wrapped in a map holding one item or a list; flatten them to lists
     				Map<String, Object> copyTravel=result;
@@ -554,32 +578,62 @@
     				
         			// The flattened record becomes the stored travel and replaces any earlier one.
         			userTravelOld=copyTravel;
-    				circleservicedata++;
-    				cicleServiceData();
+    				nextServiceData();
     				
-    			} else { circleservicedata++;cicleServiceData(); }
+    			} else { nextServiceData(); }
     		} else {
-    			// At index 4, the travel step, an empty result is skipped so the chain reaches
-    			// endCicleData. An earlier index is requested again, and the alert is shown after
-    			// that new request is sent.
-    			if(circleservicedata==4) {circleservicedata++;}
-    			cicleServiceData();
-    			if(circleservicedata<4) { alertMsg("ATTENZIONE!","Non è stato possibile recuperare alcuni dati. Si prega di controllare la connessione internet e riavviare l'App"); }
+    			// An empty result is a failed reply: an earlier step is requested again after a
+    			// delay, and the travel step is skipped so the chain reaches endCicleData.
+    			retryOrSkipServiceData("empty result");
     		}
     	} else if(responce.get("code").equals("9999") || Integer.parseInt(""+responce.get("code"))==9999) { 
     		// This reply requests no next step, so the chain stops and endCicleData is not
     		// reached.
     		alertMsg("ATTENZIONE!","Non è stato possibile recuperare alcuni dati. Si prega di controllare la connessione internet e riavviare l'App");
     	} else if(responce.get("code").equals("1") || Integer.parseInt(""+responce.get("code"))==1) {
-    		circleservicedata++;cicleServiceData();
+    		nextServiceData();
     	} else {
     		dub.debug("didReceiveStartServiceDataData ERROR ",""+responce.get("reason"));
-    		if(circleservicedata==4) {circleservicedata++;}
-    		cicleServiceData();
-    		// Same skip-or-repeat rule as an empty result, but here the reply's reason is shown
-    		// through the root controller.
-    		if(circleservicedata<4) { rootViewContr.alertObjC("ERROR, "+responce.get("reason")); }
+    		// Same retry-or-skip rule as an empty result; the reason goes to the debug log, and a
+    		// skipped step is reported once by endCicleData.
+    		retryOrSkipServiceData(""+responce.get("reason"));
     	}
+	}
+	
+	/**
+	 * Moves the chain to the next step with a fresh retry budget.
+	 */
+	public void nextServiceData() {
+		retryServiceData=0;
+		circleservicedata++;
+		cicleServiceData();
+	}
+	
+	/**
+	 * Handles a failed reply. At index 4, the travel step, the step is skipped at once, and past
+	 * it the chain simply ends. Below index 4 the same step is requested again after
+	 * RETRY_DELAY_SERVICE_DATA ms times the attempt number (1000, 2000, 3000 ms), up to
+	 * MAX_RETRY_SERVICE_DATA times; after that the step is skipped and startDataFailed is set,
+	 * so endCicleData shows a single warning.
+	 */
+	public void retryOrSkipServiceData(String reason) {
+		if(circleservicedata>=4) {
+			if(circleservicedata==4) {circleservicedata++;}
+			retryServiceData=0;
+			cicleServiceData();
+			return;
+		}
+		if(retryServiceData<MAX_RETRY_SERVICE_DATA) {
+			retryServiceData++;
+			dub.debug("retryOrSkipServiceData retry "+retryServiceData+" step "+circleservicedata+" ",""+reason);
+			new Handler().postDelayed(new Runnable() {
+				public void run() {cicleServiceData();}
+			}, RETRY_DELAY_SERVICE_DATA*retryServiceData);
+		} else {
+			dub.debug("retryOrSkipServiceData skip step "+circleservicedata+" ",""+reason);
+			startDataFailed=true;
+			nextServiceData();
+		}
 	}
 	/** CICLO INIT **/
 	
@@ -807,6 +861,8 @@
 		// logged in, a start that ended at 4 before login now requests the travel step at index 4.
 		dismissModalViewControllerAnimated(true);
 		rootViewContr.loadStartLoading();
+		// The resumed step gets a fresh retry budget.
+		retryServiceData=0;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {cicleServiceData();}
 		}, 500);
